The delivery popup garbles some of the entries it lists. A comma inside an entry is turned into the list separator, so one area reads as two. Brackets and quotes in a name disappear, and missing or blank entries show up as the word null or as doubled separators. Each entry should appear exactly as it was sent, joined by the same separator as now, with nested lists still run together and entries that are objects reading as they do today. Blank and null entries should be left out, and when nothing remains to list, the popup should not open at all.

The handler takes the first element of the params list and, when it is a JSONArray, turns the whole array into JSON text, strips every square bracket and double quote from it, and replaces every comma with the separator 、. The result goes to DeliverPopUpBoard as one string. For short plain names this works: the array of A and B comes out as A、B. The trouble is that both replacements run over the serialized text, where the punctuation that belongs to JSON and the punctuation that belongs to an entry can no longer be told apart.

Take an array with the two entries "Sansha, Hainan" and "Ali [west]". Today the brackets and quotes go first, which also removes the pair around west, and then both commas become separators, so the board receives Sansha、 Hainan、Ali west. That reads as three areas, one of them with a changed name. A quote inside an entry fares no better: the serializer escapes it with a backslash, the quote is stripped and the backslash stays in the shown text. Since the handler is registered for the DeliveryExcludeArea event, the text probably tells a buyer where an offer cannot be delivered, and a wrong reading there matters.

The second weakness is entries that carry no text. The array holding A, an empty string, null and B serializes with all four positions, so the board gets A、、null、B. An empty array is reduced to no text at all, and a first element that is not a JSONArray never contributes an entry, yet in both cases the code goes on to build the board and the container. The user then gets a popup that lists nothing.

I could try to sharpen the regular expressions, for instance by replacing only commas that stand between two quotes. That still has to undo escaping, and it breaks for numbers, which have no quotes, and for an entry that itself contains a quote, comma and quote in a row. The array is already parsed when it arrives here, so the sound way is to walk its elements and join their texts. The separator is then added between entries and never searched for inside them. With this, the first example gives Sansha, Hainan、Ali [west], and the second gives A、B.

The walk has to keep what the stripping does well by accident, which is flattening. An array inside the array loses its brackets today and its elements join the same run, so [["A","B"],["C"]] shows as A、B、C. I handle any nested List by recursing with the same StringBuilder, and because the separator is added only when the builder already holds text, the boundaries between levels need no special care. I test for List and not only for JSONArray, since a plain Java list placed in the array is serialized the same way today and should stay flattened.

Objects are the awkward case. An entry such as {"name":"A"} currently shows as {name:A}. That is not pretty, but choosing a field to show would be a guess about the payload, and the task wants object entries to read as they do now. So a JSONObject entry, and only that, keeps the old stripping applied to its own JSON. Everything else that is not null goes through String.valueOf, which gives strings untouched and gives the integers and booleans found in parsed JSON the same text as the serializer does.

Null becomes an empty text, and any entry whose text is blank after trimming is skipped before a separator is written. I trim only to decide, not to alter what is shown, so an entry with a leading space keeps it. If the builder is still empty after the walk, the handler returns before it looks up the activity or creates any view. This covers an empty array, an array of blanks, and a first element that is not a JSONArray. It does change what happens on such a tap, from an empty popup to none. I should still check that the board has no fixed wording of its own that someone relies on in that situation.

The rest of the flow can stay as it is. The board still takes the activity and dataString, and that variable keeps its name and type, so the lines that build and show the popup need no change. The class comment should mention that the popup may not open, because that is now part of what the handler does. The separator gets a constant, as both the joining and the object case use it.

Tests should pin the text for an entry with a comma, one with brackets and one with a quote, and check that plain entries and nested arrays give the same string as before. They should also cover blanks and nulls at the start, middle and end, since a stray separator is most likely there, and an object entry to hold its current form. Finally, an empty array and a first element that is not an array should each leave the activity without a popup.

@@ -3,6 +3,7 @@
  * list, if it is a JSONArray, is flattened into one display string and handed to a
  * DeliverPopUpBoard. That board is wrapped in a PopUpView attached to the activity found by
  * walking up from the event's view, and its close listener hides the container.
+ * No popup opens when there is no entry to list.
  */
 package com.alibaba.wireless.detail_dx.dxui.deliver;
 
@@ -11,13 +12,18 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.detail.widget.DeliverPopUpBoard;
 import com.alibaba.wireless.detail.widget.PopUpView;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeliverInfoPopupEventHandler extends AbsDinamicEventHandler {
+    // Stands between two entries in the text shown on the board.
+    private static final String ENTRY_SEPARATOR = "、";
+
     @Override
     public void handleEvent(View view, String eventName, Object params, Object dataContext, Object extra) {
         super.handleEvent(view, eventName, params, dataContext, extra);
@@ -42,14 +48,18 @@
 
         Object object = ((ArrayList) params).get(0);
 
-        String dataString = "";
+        // Only a JSONArray carries entries. For example, ["A","B"] becomes A、B.
+        StringBuilder displayText = new StringBuilder();
+        if(object instanceof JSONArray) {
+            appendEntries(displayText, (JSONArray) object);
+        }
 
-        // If the first element is not a JSONArray, the board gets an empty string.
-        if(object instanceof JSONArray) {
-            // For example, ["A","B"] prints as ["A","B"], which loses its brackets and quotes to
-            // become A,B and then A、B.
-            dataString = ((JSONArray) object).toString().replaceAll("[\\[\\]\"]","").replaceAll(",","、");
+        // Nothing to list, so the popup stays closed.
+        if(displayText.length() == 0) {
+            return;
         }
+
+        String dataString = displayText.toString();
 
         Activity activity = getActivity(view);
         final DeliverPopUpBoard deliverPopUpBoard = new DeliverPopUpBoard(activity,dataString);
@@ -69,6 +79,41 @@
 
     }
 
+    // Appends the text of each entry in order. Nested lists join the same run, and entries
+    // without text are left out together with their separator.
+    private void appendEntries(StringBuilder displayText, List<?> entries) {
+        for(Object entry : entries) {
+            if(entry instanceof List) {
+                appendEntries(displayText, (List<?>) entry);
+                continue;
+            }
+
+            String text = getEntryText(entry);
+            if(text.trim().length() == 0) {
+                continue;
+            }
+
+            if(displayText.length() > 0) {
+                displayText.append(ENTRY_SEPARATOR);
+            }
+            displayText.append(text);
+        }
+    }
+
+    private String getEntryText(Object entry) {
+        if(entry == null) {
+            return "";
+        }
+
+        if(entry instanceof JSONObject) {
+            // An object has no single text of its own, so its JSON is shown without brackets
+            // and quotes.
+            return ((JSONObject) entry).toString().replaceAll("[\\[\\]\"]","").replaceAll(",",ENTRY_SEPARATOR);
+        }
+
+        return String.valueOf(entry);
+    }
+
     public Activity getActivity(View view) {
         // The loop walks the ancestors until the parent's id is android.R.id.content, then casts
         // that container's context to the Activity.
